The network statistics record for a director only hands out raw counters, one at a time. Anyone who wants the total ICMP, TCP or UDP traffic, or how many received IP packets were never delivered, has to do the arithmetic themselves and remember that large counters read as negative. Let callers ask the record directly for received plus transmitted traffic for each of those three protocols, and for the IP shortfall. Results must stay right when a counter passes 2^63, and it must be clear how to read them. Existing counters, and the list of member names, stay as they are.

The record carries its traffic figures as plain longs, and each getter returns exactly one of them. getIcmp_messages_transmitted returns the transmitted ICMP count and nothing more, and the TCP, UDP and IP delivered getters work the same way. That is enough to copy data around, but the figures people usually look at first are combinations: how much traffic a protocol carried in both directions, and how many IP packets came in without being delivered.

Each combination is a single addition or subtraction, so leaving it to callers looks harmless. The trouble is in the comment above the counters, which warns that a value filled from an unsigned 64-bit source reads as negative from 2^63 upwards. Every caller who combines two counters has to know that, and the obvious precaution of checking that received is greater than delivered before subtracting is exactly what goes wrong there. The record is the right place to settle the arithmetic once.

I add four derived getters, each next to the raw getter of its protocol: getIp_packets_undelivered, getIcmp_messages_total, getTcp_segments_total and getUdp_packets_total. The names follow the existing pattern of a get prefix, the protocol and the unit, with a final word for what is derived. Someone reading the TCP part of the class then finds the TCP total right there.

An ordinary IP example shows the gap. With ip_packets_received at 1000 and ip_packets_delivered at 990, the record today can only return 1000 and 990 through separate calls, and the caller works out the rest. With the new getter the same record answers 10. The two raw getters still return 1000 and 990, because the new method only reads the fields.

The large case is the more interesting one. Suppose received is 2^63 + 5 and delivered is 2^63 - 10. As longs these are -9223372036854775803 and 9223372036854775798, so a signed comparison claims that delivered is ahead. Plain long subtraction wraps around modulo 2^64 and gives 15, which is the true gap. No special branch is needed, provided nobody compares the two values first. I put that in a comment inside the method, since a later reader may be tempted to add just such a check.

There is also the opposite order, where delivered really is larger than received. The two fields are separate longs and the subtraction cannot assume an order between them. I considered clamping the result at zero, but that would hide an inconsistent record behind a number that looks healthy. Returning the negative difference keeps the information: received 990 and delivered 1000 gives -10. The result is therefore a signed value, and this is the one place where the reading differs from the counters.

The totals follow the counters' rule instead. With 6000000000000000000 TCP segments received and 5000000000000000000 transmitted, the present getters give those two numbers and the new total gives -7446744073709551616 as a signed long. Passed to Long.toUnsignedString it prints 11000000000000000000, which is correct. If the two counters together pass 2^64 the sum wraps, just as a single 64-bit counter would. I accept that rather than switch to BigInteger, because the rest of the interface speaks in longs.

Math.addExact is another option I rule out. It would throw on the TCP example above although the unsigned result fits perfectly well, so it treats a valid reading as an error. Returning unsigned strings would solve the display question but make the totals awkward for rates or sums. A long, with the reading spelled out in the comment above the counters, serves both uses.

I do not store the derived values as fields. A stored total would have to be refreshed whenever either of its inputs changes, and it would become part of the serialized data. Computing on each call costs one addition and can never be stale. It also leaves the counters as the only source of truth, so a record whose counters are filled in later gives the right answer at the next call.

The _meths table needs a word. The static block assigns one name per member, and its comment tells maintainers to extend the table when they add members. The derived values are not struct members, so they get no entry, and I extend that comment to say so. Otherwise somebody could read the new getters as members that were forgotten. Code that walks the names, if there is any, probably expects a struct member behind each one, and it keeps getting the same list.

For existing callers nothing should change in source terms. SYMAPI_ISCSI_STAT64_T holds one of these records in a private member and accepts it through setDir_nw_stats, and neither of those touches the counters. One point still has to be checked: if the class relies on the serial version that Java computes by default, new public methods alter that value. Should serialized records be kept, or exchanged between different builds, both ends have to be upgraded together. The set of serialized fields is the same either way.

A test should pin down the small IP case giving 10, the pair on either side of 2^63 giving 15, and the reversed order giving -10. For the totals, one ordinary sum per protocol catches a mixed-up field, using different numbers for every counter so that a swap cannot go unnoticed. One sum above 2^63 - 1, read through Long.toUnsignedString, covers the unsigned rule. Such a test needs the native side bound, since the static block ends by calling initFIDs, so it probably belongs with whatever tests already load that library.

@@ -29,7 +29,10 @@
     /**
      * The eight counters from here on are Java longs, which are signed. If they are filled with
      * unsigned 64-bit values, anything at or above 2^63 reads as negative. Long.toUnsignedString
-     * and Long.compareUnsigned give the unsigned reading.
+     * and Long.compareUnsigned give the unsigned reading. The totals of a received and a
+     * transmitted counter (getIcmp_messages_total, getTcp_segments_total, getUdp_packets_total)
+     * wrap in the same way and need the same unsigned reading. getIp_packets_undelivered is a
+     * difference and is read as an ordinary signed long.
      */
     private long ip_packets_received;
 
@@ -203,6 +206,26 @@
     }
 
     /*
+     * @param none
+     * 
+     * @return long - ip_packets_received minus ip_packets_delivered
+     * 
+     * @pre ip_packets_received and ip_packets_delivered have been set
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to get the number of received IP packets that were not delivered
+     */
+    public long getIp_packets_undelivered() {
+        // Do not compare the two counters first: the wrapping subtraction gives the right gap even
+        // when only one of them has passed 2^63 and reads as negative. A negative result means
+        // that the delivered counter is ahead of the received one.
+        return ip_packets_received - ip_packets_delivered;
+    }
+
+    /*
      * @param icmp_messages_received
      * 
      * @return void
@@ -271,6 +294,23 @@
     }
 
     /*
+     * @param none
+     * 
+     * @return long - icmp_messages_received plus icmp_messages_transmitted
+     * 
+     * @pre icmp_messages_received and icmp_messages_transmitted have been set
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to get the number of ICMP messages in both directions, read as unsigned
+     */
+    public long getIcmp_messages_total() {
+        return icmp_messages_received + icmp_messages_transmitted;
+    }
+
+    /*
      * @param tcp_segments_received
      * 
      * @return void
@@ -339,6 +379,23 @@
     }
 
     /*
+     * @param none
+     * 
+     * @return long - tcp_segments_received plus tcp_segments_transmitted
+     * 
+     * @pre tcp_segments_received and tcp_segments_transmitted have been set
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to get the number of TCP segments in both directions, read as unsigned
+     */
+    public long getTcp_segments_total() {
+        return tcp_segments_received + tcp_segments_transmitted;
+    }
+
+    /*
      * @param udp_packets_received
      * 
      * @return void
@@ -404,6 +461,23 @@
      */
     public long getUdp_packets_transmitted() {
         return udp_packets_transmitted;
+    }
+
+    /*
+     * @param none
+     * 
+     * @return long - udp_packets_received plus udp_packets_transmitted
+     * 
+     * @pre udp_packets_received and udp_packets_transmitted have been set
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to get the number of UDP packets in both directions, read as unsigned
+     */
+    public long getUdp_packets_total() {
+        return udp_packets_received + udp_packets_transmitted;
     }
 
     /*
@@ -482,7 +556,8 @@
     static {
         // The link member takes the last slot, 11, while the data members take 0 to 10 in
         // declaration order. Keep that layout when adding members, and grow the array by one each
-        // time.
+        // time. Values computed from other members, such as the received plus transmitted totals,
+        // are not struct members and get no name here.
         _meths[11] = "p_next";
         _meths[0] = "interfaces";
         _meths[1] = "ip_packets_received";
